The navigation drawer gives no sign of which screen the user is on. Every item looks the same, because item selection always reports that nothing was selected. Tapping the item for the screen already open also launches that screen again instead of just closing the drawer.

Screens should be able to name their own drawer item. That item should stay highlighted whenever the drawer opens. Tapping it should simply close the drawer.

Screens that name no item should behave exactly as they do today, so the change can reach each screen gradually.

Today `setupToolbar` wires the drawer toggle and calls `setupNavigationMenu` only when the toolbar, the drawer and the action bar all exist. `setupNavigationMenu` installs the unread badge on the messages item and registers this activity as the item listener, and that is all it does. `onNavigationItemSelected` always returns false, so the navigation view never marks the tapped item as checked. Nothing else checks an item either. With several dozen lines of drawer logic shared by every screen, the drawer still cannot show where the user is.

The second half of the problem sits in the same method. For an ordinary item it builds an intent for the target class, sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, puts the `CurrentDate` extra and starts it. When the user is on the calendar screen and taps calendar, the calendar activity is already on top of the task. So the intent at best reorders nothing and delivers a new intent that the screen probably ignores, and at worst the user sees a flicker. The drawer then closes. The honest response to that tap is only to close the drawer.

The base class already uses this kind of hook. `getTitleResId` and `getSubtitleResId` are protected methods that return 0 by default, and a zero means "leave it alone". I follow that shape with one more protected method that returns the drawer item id standing for the screen, defaulting to 0. A subclass like the settings screen, which already overrides `getTitleResId`, can override it in the same way. I prefer this to a constructor argument or a field that subclasses must assign. Kotlin and Java subclasses both create and set up the base differently, and the override pattern already works for both.

For the highlight, the navigation view provides `setCheckedItem(int)`. However, the navigation menu presenter ignores items that are not checkable, and I have no guarantee the menu XML declares a checkable group. So the helper first finds the item, sets it checkable and then checks it. If `findItem` returns null because the id is not in this screen's menu, the helper returns quietly rather than crashing. A zero id or a missing navigation view also returns early. I call the helper at the end of `setupNavigationMenu`, after the listener is set. That means it runs only in the configuration where the drawer is actually usable, which matches where the listener itself is attached.

I keep `onNavigationItemSelected` returning false. I checked how this interacts with the highlight. The navigation view moves its checked state to a tapped item only when the listener returns true and the item is checkable. Returning false therefore leaves the current screen's item highlighted even after the user taps another item and the new screen opens on top. When the user comes back, the old screen's own navigation view still shows its own item. Each activity inflates its own drawer, so no shared state needs resetting in `onResume`.

For the tap on the current item, I put the early return right after `id` is read and before the presenter cast and the date lookup. The guard requires `id != 0` as well as equality with the screen's item id. Generated resource ids are never 0, but the explicit check makes clear that the default can never match. On a match the drawer closes and the method returns false, the same as the early exit for privacy policy. Placing the guard before the cast also means the cast cannot throw for this tap, though that is only a side effect.

Here is an example with a calendar screen that returns `R.id.calendar`. Under the present lines, opening the drawer shows no highlighted item, and tapping calendar creates an intent for `CalendarActivity` with `REORDER_TO_FRONT` and `CurrentDate`, starts it and closes the drawer. Under the new lines, the calendar item is drawn checked when the drawer opens, and tapping it only closes the drawer with no `startActivity`. Tapping reports on the same screen behaves exactly as before: it builds the `ReportsActivity` intent with the same flag and extra, starts it and closes the drawer. For a screen that does not override the new method, such as an editor screen, the id is 0. In that case the highlight helper returns at once and the guard never fires, so behaviour does not change.

Some edge cases remain. A subclass could name the logout or privacy policy item. The highlight would then sit on an action rather than a screen, and tapping it would only close the drawer. That is a subclass mistake, and I describe the contract in the method's comment instead of guarding against it. A screen whose item is later hidden through `setMenuItemVisible` keeps the checked flag on a hidden item, which does no harm.

Several comments become incomplete and need updating. The `setupToolbar` comment lists what is wired when the three views exist, so it should mention the highlight. The `setupNavigationMenu` comment describes only the badge. The `onNavigationItemSelected` comment says the method always returns false so the tapped item is not drawn as selected. That stays true, but it should now mention that the screen's own item stays highlighted and that tapping it only closes the drawer.

A test should pin down several cases. With an activity overriding the id, the menu item is checkable and checked after `onCreate`. Selecting that item starts no activity and closes the drawer. Selecting a different item still starts the target with `REORDER_TO_FRONT` and the `CurrentDate` extra, and leaves the original item checked. An activity that keeps the default 0 has no checked item. Finally, an id absent from the menu does not throw.

@@ -125,6 +125,15 @@
     }
 
     /**
+     * The drawer menu item that stands for this screen, or 0 when the screen has none. A non-zero
+     * id keeps that item highlighted in the drawer, and tapping it only closes the drawer instead
+     * of opening the screen again.
+     */
+    protected int getNavigationItemId() {
+        return 0;
+    }
+
+    /**
      * Only a dashboard presenter carries a current date. The title view is looked up by id and may
      * not exist in this layout.
      */
@@ -222,9 +231,9 @@
     }
 
     /**
-     * The drawer toggle and the menu listener are wired only when the toolbar, the drawer and the
-     * action bar all exist. Titles are applied in every case, and a zero resource id leaves them
-     * unchanged.
+     * The drawer toggle, the menu listener and the highlight of the current screen's item are
+     * wired only when the toolbar, the drawer and the action bar all exist. Titles are applied in
+     * every case, and a zero resource id leaves them unchanged.
      */
     protected void setupToolbar() {
         if (mToolbar != null && mDrawerLayout != null) {
@@ -246,7 +255,7 @@
 
     /**
      * Installs the badge layout on the messages item; setUnreadCount later reads it back from
-     * there.
+     * there. Also highlights the item of the current screen, if the screen names one.
      */
     private void setupNavigationMenu() {
         if(mNavigationView == null) {
@@ -256,6 +265,26 @@
         mNavigationView.getMenu().findItem(R.id.messages).setActionView(R.layout.item_unread_notification_badge);
 
         mNavigationView.setNavigationItemSelectedListener(this);
+        highlightCurrentNavigationItem();
+    }
+
+    /**
+     * Marks the current screen's item as checked. The item is made checkable first, because the
+     * navigation view does not check items that are not. An id missing from this menu is skipped.
+     */
+    private void highlightCurrentNavigationItem() {
+        int currentItemId = getNavigationItemId();
+        if (mNavigationView == null || currentItemId == 0) {
+            return;
+        }
+
+        MenuItem currentItem = mNavigationView.getMenu().findItem(currentItemId);
+        if (currentItem == null) {
+            return;
+        }
+
+        currentItem.setCheckable(true);
+        mNavigationView.setCheckedItem(currentItemId);
     }
 
     private void closeDrawer() {
@@ -515,8 +544,10 @@
     }
 
     /**
-     * Always returns false, so the tapped item is not drawn as selected. The target screen gets
-     * the presenter's current date, or now when there is no presenter, as the CurrentDate extra.
+     * Always returns false, so the tapped item is not drawn as selected and the current screen's
+     * own item from getNavigationItemId stays highlighted. Tapping that item only closes the
+     * drawer. Otherwise the target screen gets the presenter's current date, or now when there is
+     * no presenter, as the CurrentDate extra.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -524,6 +555,11 @@
         Intent intent;
         // Handle navigation view item clicks
         int id = item.getItemId();
+        if (id != 0 && id == getNavigationItemId()) {
+            // Already on this screen, so there is nothing to open.
+            closeDrawer();
+            return false;
+        }
         DashboardPresenter dashboardPresenter = (DashboardPresenter) presenter;
         Date currentDate = new Date();
         if(dashboardPresenter != null) {
